When sign-in fails, the login screen always says "Email or Password are invalid", whatever the cause. A user who is offline, has been rate-limited, has a disabled account or has no account at all gets the same misleading message. A malformed email address such as one with no "@" is also sent to the server, only to come back with that same message. The login screen should tell the user what actually went wrong: a lost connection, too many attempts, a disabled account, an unknown email, or a badly formed address. Where the cause belongs to one field, that field should be marked. Truly wrong credentials keep today's message, and any other failure gets a generic "try again" message.

Today `login` trims both fields and shows the spinner dialog. Only after that does it validate: an empty email gets "Please provide email" on `edtEmail`, and an empty password gets "Please provide password" on `edtPass`. Each of those branches dismisses the spinner. Otherwise it calls `signInWithEmailAndPassword`. In `onComplete` the dialog is dismissed and the task is checked. On success the user goes to the dashboard. On failure every task, whatever its cause, produces the single toast "Email or Password are invalid". The comment above that toast says so outright.

The cause of the problem is that the failure branch never looks at `task.getException()`. FirebaseAuth reports failures as distinct exception types. `FirebaseNetworkException` means no connection. `FirebaseTooManyRequestsException` means the project throttled repeated attempts. `FirebaseAuthInvalidUserException` means an unknown or disabled account. `FirebaseAuthInvalidCredentialsException` covers a wrong password and a malformed email. Lumping them together sends users to retype a password that was never the issue, when the real fix is to reconnect or to wait.

Take two concrete inputs. First, a user types "name.example.com" with no "@" and any password. Today the spinner appears, the request goes out, Firebase rejects the address, and the toast reads "Email or Password are invalid". With the change, the address is checked against `Patterns.EMAIL_ADDRESS` right after the empty check. It fails, so `edtEmail` shows "Please provide a valid email", gets focus, the spinner is dismissed and no request is made. Second, a correctly formed email and password are entered on a device with no network. Today the result is again "Email or Password are invalid". With the change, the toast reads "No internet connection, please try again".

I add the format check as a new `else if` between the existing email and password checks. That keeps the existing order and shape. It also keeps the documented rule that when several problems exist, only the first one found is reported. So an empty email still wins over everything. A malformed email now wins over an empty password, because the email is checked first. Like its neighbours, the new branch dismisses the spinner, because the spinner is still shown before validation.

I considered moving the spinner below the validation so that no branch has to dismiss it. That is tidier, but it is a separate restructuring from the purpose here, which is telling the user why sign-in did not go through. Adding one more branch that follows the existing pattern is the smaller and more faithful step.

I use `Patterns.EMAIL_ADDRESS` rather than a hand-written regex because it ships with the Android SDK. It is the conventional check for this kind of field. It may be slightly stricter or looser than the server's own rule. The server-side case is still covered, though: if Firebase reports an invalid address anyway, the failure handler marks the email field with the same message.

For the failure branch I move the decision into a private helper that takes the task's exception. That keeps `onComplete` short and puts the cause-to-message mapping in one readable place. The handler dismisses the dialog before branching, exactly as before, so the spinner still never outlives the request. The success path with its "success" toast, the dashboard intent and `finish()` stays untouched.

The mapping checks the exception types in turn. A network exception gives "No internet connection, please try again". A too-many-requests exception gives "Too many attempts, please try again later". An invalid-user exception with error code "ERROR_USER_DISABLED" gives "This account has been disabled". Any other invalid-user exception means no account exists for that email, so `edtEmail` is marked "No account found for this email", focused, and a matching toast is shown.

An invalid-credentials exception with code "ERROR_INVALID_EMAIL" marks `edtEmail` with "Please provide a valid email". Any other invalid-credentials exception keeps the existing "Email or Password are invalid" toast. I deliberately do not blame the password field in that last case. Projects with email-enumeration protection return the same credentials error for an unknown email and for a wrong password, so pointing at one field could be wrong.

Anything else, including a null exception, gets "Login failed, please try again". That is honest about not knowing the cause, where the old text claimed the credentials were wrong.

The error codes are compared with the constant on the left of `equals`, so a null code simply falls through to the other branch. The `instanceof` checks also handle a null exception without special casing. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` live in `com.google.firebase`. The two auth exceptions live in `com.google.firebase.auth`, which the file already imports from. `getErrorCode` comes from their common `FirebaseAuthException` parent. So the new imports are the four exception types and `android.util.Patterns`, and no new library is needed. The class comment and the `login` Javadoc both describe the old behaviour and have to be brought in line. The comment inside the failure branch has to go, because it states the very thing being changed.

The app test builds `LoginActivity` through Robolectric from a launch intent and checks its short class name. Nothing in the activity's construction or public method signatures changes, so that still holds. A test for this change should pin down a few things. A malformed email never starts a sign-in and leaves the "Please provide a valid email" error on the email field. Empty-email and empty-password behaviour stays as it was. For the helper, each exception type yields its expected text. For the field-related causes, the right field carries the error. An unrecognised exception yields the generic message rather than the credentials one.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in with email and password through FirebaseAuth and opens the dashboard on success;
  * other buttons open sign-up and password reset. The login handler shows a spinner dialog first,
- * so each outcome must dismiss it.
+ * so each outcome must dismiss it. A failed sign-in is explained by its cause (connection, too
+ * many attempts, unknown or disabled account, bad credentials) rather than one fixed message.
  */
 package com.wellavia.cloudminer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,8 +18,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.wellavia.cloudminer.R;
 
 import es.dmoral.toasty.Toasty;
@@ -44,9 +50,9 @@
     }
 
     /**
-     * Both fields are trimmed. The spinner shows before validation, so each empty-field branch
-     * dismisses it again. Email is checked first, so when both fields are empty only the email
-     * error appears.
+     * Both fields are trimmed. The spinner shows before validation, so each invalid-field branch
+     * dismisses it again. Email is checked first (empty, then format), so when several problems
+     * exist only the first email error appears. A malformed email never reaches the server.
      */
     public void login(View view) {
         String email, password;
@@ -65,6 +71,10 @@
 
         if(email.isEmpty()){
             edtEmail.setError("Please provide email");
+            edtEmail.requestFocus();
+            alertDialog.dismiss();
+        }else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            edtEmail.setError("Please provide a valid email");
             edtEmail.requestFocus();
             alertDialog.dismiss();
         }else if (password.isEmpty()){
@@ -87,12 +97,40 @@
                                 startActivity(i);
                                 finish();
                             } else {
-
-                                // Any failed task, whatever its cause, gets this one message.
-                                Toasty.error(LoginActivity.this, "Email or Password are invalid").show();
+                                showLoginFailure(task.getException());
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Turns a failed sign-in into a message the user can act on. Causes that belong to the email
+     * field also mark that field. Wrong credentials keep the combined message, since the server
+     * may not say which field is wrong; anything unrecognised gets a generic retry message.
+     */
+    private void showLoginFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            Toasty.error(LoginActivity.this, "No internet connection, please try again").show();
+        } else if (e instanceof FirebaseTooManyRequestsException) {
+            Toasty.error(LoginActivity.this, "Too many attempts, please try again later").show();
+        } else if (e instanceof FirebaseAuthInvalidUserException) {
+            if ("ERROR_USER_DISABLED".equals(((FirebaseAuthInvalidUserException) e).getErrorCode())) {
+                Toasty.error(LoginActivity.this, "This account has been disabled").show();
+            } else {
+                edtEmail.setError("No account found for this email");
+                edtEmail.requestFocus();
+                Toasty.error(LoginActivity.this, "No account found for this email").show();
+            }
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            if ("ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) e).getErrorCode())) {
+                edtEmail.setError("Please provide a valid email");
+                edtEmail.requestFocus();
+            } else {
+                Toasty.error(LoginActivity.this, "Email or Password are invalid").show();
+            }
+        } else {
+            Toasty.error(LoginActivity.this, "Login failed, please try again").show();
         }
     }
 
